The email list can go backwards. When more emails are loaded while a new query result is still being turned into summaries, the shorter or older list can arrive last and replace the longer or newer one. Rows the user has just scrolled to then disappear, or removed threads return, until something else updates the list. The same overlap can leave the manager wrong about whether all known threads are already shown, so the next load-more takes the wrong step. Subscribers must never receive an outdated list after a newer one, and load-more must always decide from consistent state.

Two threads change the window state. The query callback runs on the single-thread executor that is handed to QueryListener, and it writes threadIDs and isWindowFull. loadMoreEmails runs on whichever thread calls it, probably the main thread because it follows scrolling, and through expandWindow it writes emailsWindowLength and isWindowFull. Nothing coordinates the two, and the fields are plain vars, so neither thread is even guaranteed to see the other's latest write promptly.

The visible symptom comes from updateEmails. It builds the summaries on the calling thread and only then posts the result to the main looper. The order of emissions is therefore the order in which the builds finish, not the order in which the state changed. A build that starts first and finishes last wins, although it describes the older state.

Take 250 known threads and a window of 100. The callback stores the 250 IDs, sets isWindowFull to false because 250 <= 100 does not hold, and starts building 100 summaries. Meanwhile loadMoreEmails calls expandWindow, which raises the length to 200 and builds 200 summaries. If the second build posts first, emailsSubject receives a list from 200 threads and then one from 100 threads. The user loses the rows that just appeared, and because emailsSubject is a BehaviorSubject, a later subscriber is also handed the short list.

The opposite overlap is just as possible. expandWindow can start from the old threadIDs while the callback stores a new result and posts its list. The expansion then posts last with IDs from the previous result, so a thread that has left the mailbox comes back. Nothing corrects this until the next query result or the next expansion.

The second problem is isWindowFull itself. Suppose 150 threads are known, the window is 100, and a result with 250 threads arrives during an expansion. expandWindow sets the length to 200 and evaluates 150 <= 200 as true. Before it writes that value, the callback stores the 250 IDs and writes false, since 250 <= 200 does not hold. Then expandWindow writes its stale true. The next loadMoreEmails believes every known thread fits and goes on towards the server, although 50 known threads are still outside the window.

Both problems have one cause: a change to the state and the snapshot taken from it are not one step. I want each change to happen under a lock, to recompute isWindowFull there, and to produce an immutable EmailsWindow that holds the visible prefix of the IDs and a version number. The summaries are then built from that snapshot and never from the live fields. With the 150 and 250 example, either order under windowLock ends with a length of 200, 250 IDs and isWindowFull false.

The version settles the order of publication. On the main thread, updateEmails compares the window's version with publishedVersion and emits only when it is greater. In the first example the query result has version 1 and the expansion has version 2. If version 2 arrives first, publishedVersion becomes 2, and version 1 is dropped because 1 > 2 is false. If version 1 arrives first, both lists are emitted in order, as happens today when the builds do not overlap.

Dropping the older list loses nothing, because the state accumulates. A window with a higher version was taken after the earlier change had been applied, so it contains both the newest known IDs and the newest length. In the case where a new result overtakes an expansion, the result's window already uses the length of 200, so the user still gets the longer list, now with current IDs.

I considered publishing only when the version is still the latest one that was handed out. That would suppress a finished list whenever a newer build has merely started, so the screen would wait longer, and if the newer build failed, nothing would be shown at all. Comparing with what has actually been published keeps the useful intermediate lists and still rules out going backwards.

Another option the code suggests is to run expandWindow on the listener's executor, which would serialise everything. However, queryListener.close() probably shuts that executor down, and that would have to be checked before other work is submitted to it. It would also make an expansion wait behind a running query. Holding the lock during the whole build has a similar drawback, because a scroll could then block on the other thread's summaries. The lock therefore covers only the field updates and the copying of the prefix.

loadMoreEmails needs a change too, because it reads isWindowFull and then calls expandWindow as two separate steps. A query result that arrives between them can make the window full, and the expansion then happens anyway. I let expandWindow do the check under the same lock and return whether it widened the window. When it returns true, loadMoreEmails returns as it does now; otherwise it continues with the lines that follow.

One detail must survive: isWindowFull starts as false, so a loadMoreEmails call before the first query result widens the window over an empty list. It is tempting to derive the flag from threadIDs.size and emailsWindowLength, but 0 <= 100 is true, and that early call would then take the other path. I keep the stored flag and its initial value for that reason. The new fields also have to be declared before queryListener, because the listener may deliver its first result while the rest of the object is still being constructed.

Nothing changes for callers in how they use the class. EmailListModel calls loadMoreEmails() and reloadEmails() without using a result, and both keep their signatures. The only difference a subscriber can notice is that an overtaken list is no longer emitted. publishedVersion needs no lock, since it is read and written only inside the block posted to the main looper, and starting both counters at 0 lets the first window, version 1, through.

A test should hold back the build for a query result of 250 threads, call loadMoreEmails, let the expansion publish first and then release the held build. The last value must still come from 200 threads. The mirrored case should deliver a new result during an expansion and check that the removed thread does not return. A third case should apply a result of 250 threads and an expansion from 100 in both orders, and check that the next loadMoreEmails widens the window to 300. The plain sequence without overlap should still emit every list.

@@ -1,8 +1,10 @@
 /*
  * Keeps an observable, windowed list of email summaries for one mailbox, fed by a live local query
  * and paged in from the server. The QueryListener runs a join on its own single-thread executor
- * and stores the ordered thread IDs. updateEmails then builds EmailMeta entries for the first
- * emailsWindowLength threads and posts them to emailsSubject on the main looper. loadMoreEmails
+ * and stores the ordered thread IDs. Each new result and each expansion takes a numbered
+ * EmailsWindow of the first emailsWindowLength threads. updateEmails then builds EmailMeta entries
+ * for that window and posts them to emailsSubject on the main looper, where a list older than the
+ * one already published is dropped. loadMoreEmails
  * first widens that window, and fetches the next server page only once every known thread fits;
  * reloadEmails restarts paging from the first page. Fetched messages are parsed into the database
  * in one batch, and close() ends both the request and the listener.
@@ -64,12 +66,35 @@
      */
     private var loadingTop = false
     private var loadingBottom = false
+
+    /**
+     * The visible prefix of the known threads at one moment. A higher version was taken later, so
+     * it includes every change that the lower versions include.
+     */
+    private class EmailsWindow(val version: Int, val threadIDs: List<String>)
+
+    /**
+     * Guards emailsWindowLength, isWindowFull, windowVersion and threadIDs, which are changed both
+     * on the query listener's executor and by callers of loadMoreEmails. It is held only while
+     * these fields are updated, never while summaries are built.
+     */
+    private val windowLock = Any()
     private var emailsWindowLength = WINDOW_INTERVAL
     /**
      * True when every known thread fits in the window, e.g. 250 threads with a window of 100 gives
-     * false, so loadMoreEmails expands the window instead of fetching.
+     * false, so loadMoreEmails expands the window instead of fetching. It stays false until the
+     * first query result or expansion.
      */
     private var isWindowFull = false
+    /**
+     * Version of the window taken last.
+     */
+    private var windowVersion = 0
+    /**
+     * Version of the window whose summaries were last given to emailsSubject. Used only on the
+     * main thread, so it needs no lock.
+     */
+    private var publishedVersion = 0
 
     /**
      * Drafts, deleted and outbox views show only messages in that mailbox; other mailboxes show
@@ -91,13 +116,14 @@
     }
 
     /**
-     * Starts with an empty list, and new subscribers receive the latest list at once.
+     * Starts with an empty list, and new subscribers receive the latest list at once. A list is
+     * never followed by one from an older window.
      */
     private val emailsSubject = BehaviorSubject.createDefault<List<EmailMeta>>(emptyList())
 
     /**
      * Full ordered result of the last query; only a prefix of the window length is turned into
-     * summaries.
+     * summaries. Guarded by windowLock.
      */
     private var threadIDs = emptyList<String>()
     // Threads having a message in this mailbox, ordered by that message's date
@@ -125,31 +151,52 @@
                 // without one throws here. The join gives a row per pair of the thread's messages;
                 // each thread is kept once, where its newest message in this mailbox puts it.
                 val threadIDsList = query.results.map { it.getString("threadID")!! }.distinct()
-                threadIDs = threadIDsList
-                // E.g. 120 threads with a window of 100 gives false.
-                isWindowFull = threadIDsList.size <= emailsWindowLength
-                updateEmails(threadIDs)
+                val window = synchronized(windowLock) {
+                    threadIDs = threadIDsList
+                    nextWindow()
+                }
+                updateEmails(window)
             },
             Executors.newSingleThreadExecutor())
 
     /**
-     * Reuses the cached threadIDs without re-running the query.
-     */
-    private fun expandWindow() {
-        emailsWindowLength += WINDOW_INTERVAL
+     * Takes the window that results from a change to threadIDs or emailsWindowLength. Must be
+     * called with windowLock held, in the same block as that change.
+     */
+    private fun nextWindow(): EmailsWindow {
+        // E.g. 120 threads with a window of 100 gives false.
         isWindowFull = threadIDs.size <= emailsWindowLength
-        updateEmails(threadIDs)
+        windowVersion++
+        return EmailsWindow(windowVersion, threadIDs.take(emailsWindowLength))
+    }
+
+    /**
+     * Reuses the cached threadIDs without re-running the query. Returns false and changes nothing
+     * when every known thread already fits in the window.
+     */
+    private fun expandWindow(): Boolean {
+        val window = synchronized(windowLock) {
+            if (isWindowFull) return false
+            emailsWindowLength += WINDOW_INTERVAL
+            nextWindow()
+        }
+        updateEmails(window)
+        return true
     }
 
     /**
      * Summaries are built on the calling thread, and only the subject update is posted to the main
-     * thread.
-     */
-    private fun updateEmails(threadIDs: List<String>) {
-        val emails = emailsFromThreadIDs(threadIDs.take(emailsWindowLength))
+     * thread. Two builds can overlap and finish in either order, so a list is dropped when a newer
+     * window has been published before it.
+     */
+    private fun updateEmails(window: EmailsWindow) {
+        val emails = emailsFromThreadIDs(window.threadIDs)
         // jump into main thread and update subject
         Handler(Looper.getMainLooper()).post {
-            emailsSubject.onNext(emails)
+            if (window.version > publishedVersion) {
+                publishedVersion = window.version
+                emailsSubject.onNext(emails)
+            }
         }
     }
 
@@ -200,10 +247,8 @@
 
     fun loadMoreEmails()
     {
-        if (!isWindowFull) {
-            expandWindow()
-            return
-        }
+        // Known threads outside the window are shown before anything is fetched.
+        if (expandWindow()) return
 
         val user = LocalUser.instance(database)
         // With no mail collection the method returns without emitting on finishedSubject.
